Button colors always fade their disabled-style colors to a fixed 0.38 alpha. A screen that needs a stronger or weaker disabled look, for example on a low-contrast theme, has no way to ask for it and must rebuild the whole color set by hand. Callers should be able to choose that alpha, while existing calls keep exactly today's colors.

Today `buttonColors` resolves every color token inside one replaceable group and hands them to `TextFieldDefaults.colors`. Four of those values, `jCopy`, `jCopy2`, `jCopy3` and `jCopy4`, are the disabled token passed through `ColorKt.copy(..., 0.38f)`. The literal appears four times with nothing tying the copies together, so the fade is both fixed and repeated. The only knob a caller has is the theme, which changes the token's hue but never how faded the disabled colors are.

I want to name the default alpha once as a public constant, `DISABLED_ALPHA`, and add a second `buttonColors` that takes the alpha as its first argument. The existing `buttonColors(Composer, int)` just delegates with `DISABLED_ALPHA`, so the test call `ButtonDefaults.buttonColors((Composer) composer, 0)` still compiles and gets identical colors. Putting the float first keeps the composer and the trailing int in the same places they hold in the other composable-style signatures. The start and end of the replaceable group then move into the new method. Because the old method opens no group of its own, the group structure a composer sees is unchanged. I considered taking whole color overrides instead, but the alpha is the one value this method hardcodes rather than resolves from a token, so it is the natural option to expose.

The alpha has to be checked. `ColorKt.copy` would probably accept anything and produce odd colors for values outside 0 to 1. I throw `IllegalArgumentException` before `startReplaceableGroup` runs, which means a bad argument never leaves a group open. I write the check as a negated range test, `!(a >= 0f && a <= 1f)`, so NaN is rejected as well; a plain `a < 0f || a > 1f` would let NaN through. The boundaries 0 and 1 are allowed, since a fully transparent or fully opaque disabled color is a legitimate, if unusual, choice.

With the current lines, any call gives the four disabled-style colors at alpha 0.38. Under the new lines, `buttonColors(composer, 0)` still gives 0.38 through `DISABLED_ALPHA`. `buttonColors(0.5f, composer, 0)` gives those same four colors at 0.5, and every other color stays as resolved. `buttonColors(1.5f, composer, 0)` throws before touching the composer. The comment above the first copy says the colors are "at alpha 0.38", which will no longer be true, so it has to say they use the requested alpha.

A test should pin down that the two-argument call matches `buttonColors(DISABLED_ALPHA, composer, 0)`, and that a different alpha changes only the faded colors. It should also cover 1.5f and NaN throwing without starting a group.

@@ -15,13 +15,28 @@
 public final class ButtonDefaults {
     public static final float iconSpacing = ButtonTokens.ICON_SPACING;
 
+    // Alpha applied to the disabled token for the faded disabled-style colors by default.
+    public static final float DISABLED_ALPHA = 0.38f;
+
     public static TextFieldColors buttonColors(Composer composer, int i) {
+        return buttonColors(DISABLED_ALPHA, composer, i);
+    }
+
+    /*
+     * Same as buttonColors(Composer, int), but fades the four disabled-style colors to the given
+     * alpha instead of DISABLED_ALPHA. The alpha must lie between 0 and 1 inclusive.
+     */
+    public static TextFieldColors buttonColors(float disabledAlpha, Composer composer, int i) {
+        // Checked before the group is opened, so a bad argument never leaves a group unbalanced.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         // The group opened here is closed just before the return, so every path through the method
         // must reach endReplaceableGroup.
         composer.startReplaceableGroup(1842555178);
         long jResolveColor = ColorTokens.resolveColor(ButtonTokens.CONTAINER_COLOR, composer);
-        // All four disabled-style colors are the disabled token at alpha 0.38.
-        long jCopy = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), 0.38f);
+        // All four disabled-style colors are the disabled token at the requested disabledAlpha.
+        long jCopy = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), disabledAlpha);
         long jResolveColor2 = ColorTokens.resolveColor(20, composer);
         // Read from the LocalTextSelectionColors composition local, so it reflects the nearest
         // provided value rather than a token.
@@ -29,15 +44,15 @@
         int i2 = ButtonTokens.CONTENT_TOKEN;
         long jResolveColor3 = ColorTokens.resolveColor(i2, composer);
         long jResolveColor4 = ColorTokens.resolveColor(i2, composer);
-        long jCopy2 = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), 0.38f);
+        long jCopy2 = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), disabledAlpha);
         int i3 = ButtonTokens.DISABLED_TOKEN;
         // The disabled token is also resolved at full opacity, filling two slots next to its faded
         // copies.
         long jResolveColor5 = ColorTokens.resolveColor(i3, composer);
         long jResolveColor6 = ColorTokens.resolveColor(i3, composer);
-        long jCopy3 = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), 0.38f);
+        long jCopy3 = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), disabledAlpha);
         long jResolveColor7 = ColorTokens.resolveColor(ButtonTokens.DISABLED_CONTAINER_TOKEN, composer);
-        long jCopy4 = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), 0.38f);
+        long jCopy4 = ColorKt.copy(ColorTokens.resolveColor(ButtonTokens.DISABLED_TOKEN, composer), disabledAlpha);
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         TextFieldColors textFieldColorsColors = TextFieldDefaults.colors(jResolveColor, jCopy, jResolveColor2, textSelectionColors, jResolveColor3, jResolveColor4, jCopy2, jResolveColor5, jResolveColor6, jCopy3, jResolveColor7, jCopy4, composer, 255730644);
         composer.endReplaceableGroup();
